The cooldown on the cut button in the bargaining dialog is misleading. A wait of a minute or more shows only its leftover seconds, the label can read 00 while taps are still refused, and a refused tap gives no response. If the device clock has been set back, the wait can far exceed the configured interval.

Show the true remaining time, rounded up and never zero. Make the button look unavailable while waiting, and answer an early tap with a brief message saying how long is left. Never wait longer than one interval. Layouts without a cut button need no countdown.

The cooldown comes from three numbers: the stored time of the last cut, the current time, and the interval from QuickManager. The present code subtracts the first and the last from the current time, and a negative result means the interval has not run out. It then starts a countdown for the absolute value and writes each tick into cutText. The arithmetic is sound for ordinary input. What goes wrong is mostly how the result reaches the user.

The clearest fault is the formatting. Each tick passes the remaining milliseconds to DateUtils.millis2String with the pattern "ss", which treats a duration as a point in time and keeps only the seconds field of it. Anything from a minute upward loses its minutes. Nothing in the method limits the interval to less than a minute, so the label is right only as long as the configured value happens to be small.

Take a last cut at 10,000 ms, a current time of 40,000 ms and an interval of 120,000 ms. The present diff is -90,000, the countdown gets 90,000, and the label for that value reads "30 秒再砍". The user waits thirty seconds, sees the number wrap round, and still cannot cut. With the new code the wait is again 90,000, but it becomes 90 whole seconds and the label reads "1分30秒再砍".

The other end of the countdown has a smaller version of the same problem. With 400 ms left, the "ss" pattern gives "00 秒再砍", yet countdownTimer is still set and onCutClick still returns early. I round up to whole seconds and hold the result at one or more, so 400 ms gives "01 秒再砍". The cost is that a value such as 29,600 now shows 30 where it showed 29. For a wait that is the honest direction: the label never promises the button sooner than it works.

I keep the two-digit form and the space before 秒 for waits below a minute, so a tick of exactly 30,000 ms still reads "30 秒再砍". Longer waits get minutes, and waits of an hour or more get hours as well. I considered keeping DateUtils and only choosing a longer pattern such as one with minutes and seconds. That would fix the first example, but an hour field in a date pattern depends on the time zone, and it would still round down. Plain division on the duration has neither problem.

The refused tap is the next gap. While countdownTimer is non-null, onCutClick returns without any sign that the tap was received, and nothing in the countdown code changes the look of the button apart from its text. I dim cutText to half opacity while it waits and restore it when the countdown completes. An early tap shows a short platform Toast with the time left, built by the same formatting method as the label, so the two cannot disagree about units or rounding.

Disabling the view would be the obvious alternative, but a disabled view receives no click, so there would be nowhere to answer the tap. It would also rely on the layout's drawable having a disabled look, which I would have to check. Opacity works whatever the background is, and the existing flag goes on deciding whether a cut may proceed. The listener is still not called during the cooldown, and the dialog still stays open.

Toasts queue, so someone tapping repeatedly could collect several messages with stale numbers, some appearing after the button is ready again. I therefore keep a reference to the current one and cancel it before showing the next. The same cancellation belongs with stopping the countdown: once the wait is over or the dialog closes, a message saying to wait is wrong. The fast double click check still runs first in onCutClick, so very quick taps are filtered before any message is built.

The device clock is the remaining fault in the timing itself. Both times are wall-clock times, and the present code trusts whatever difference they give. With a last cut stored at 1,000,000 ms, a current time of 400,000 ms after the clock is set back, and an interval of 60,000 ms, diff is -660,000. That is an eleven minute wait for a one minute cooldown, and the label starts at 00. The new code takes the smaller of the computed wait and the interval, so the same input waits 60,000 ms and starts at "1分00秒再砍".

I prefer that cap to treating a future timestamp as no cooldown at all, because that would hand out an immediate cut whenever the clock moves back. With the cap the user still waits one full interval, never more. I leave the stored value alone, since other code probably writes it and reads it, and repairing it from a dialog would be surprising. Reopening the dialog with the clock still behind starts another wait of at most one interval, which I accept.

The countdown also runs today for type 2, where cutText is hidden, as the comment above the call says. It updates a label nobody can see and serves no tap. The new method checks the visibility of cutText first and does nothing when the button is not shown. I use visibility rather than comparing withdrawType again because initView has already made that decision by the time the countdown starts, and a second copy of the rule could drift from the first.

Cancelling the timer and clearing the field is written out in several places now: in the withdraw handler, in dismiss, and twice inside the countdown method. Since stopping must now also clear the message, I want one method for it. The block in onWxClick is redundant, because the handler calls dismiss straight afterwards and dismiss stops the countdown itself, so it can go without changing when withdrawal is allowed. In stopping I touch only the timer and the message, never cutText, so dismissing a dialog whose views are not bound yet remains safe.

The order inside the start method matters. The field is assigned before countdown is called, as today, so a completion that arrives at once still finds the timer to clear. I also write the waiting label before starting, because until the first tick the button would otherwise keep whatever text it had while already refusing taps. When there is no wait left, the method leaves the label and opacity untouched, which matches the present behaviour for a wait of zero or less. The fragment that builds this dialog passes an amount, a type and a listener, and none of that has to change.

A test should pin the formatting at its edges: 400 ms gives "01 秒", 59,000 gives "59 秒", 59,001 and 60,000 both give "1分00秒", and 3,600,000 gives "1小时00分00秒". For the timing it should cover an elapsed interval, the 90,000 ms case, and a last cut in the future that stays within one interval. For the dialog, it should show that an early tap neither dismisses it nor calls onCut, that completion restores full opacity and "继续砍", and that type 2 never starts a timer.

@@ -3,10 +3,11 @@
  * pressing back. Its layout depends on withdrawType: 1 shows both the cut and withdraw buttons, 2
  * shows only withdraw, and any other value shows only cut, with amount rendered as a progress
  * percentage. initView fills the views and then starts a cooldown countdown derived from a stored
- * last-cut time and QuickManager's interval. While that countdown runs, countdownTimer is non-null
- * and cut clicks are ignored. A button click dismisses the dialog before notifying the listener,
- * and each dismiss cancels the countdown and calls DialogApi's showActivityChap with the host
- * activity.
+ * last-cut time and QuickManager's interval, provided the cut button is shown. While that countdown
+ * runs, countdownTimer is non-null, the cut button is dimmed and shows the time left, and a cut
+ * click only shows a message with that time. Any other button click dismisses the dialog before
+ * notifying the listener, and each dismiss cancels the countdown and calls DialogApi's
+ * showActivityChap with the host activity.
  */
 package com.hz.wzsdk.wzactivities.kanjia.ui;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.data.DateUtils;
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.utils.RxTimerUtils;
@@ -28,7 +29,14 @@
 import com.hz.wzsdk.core.utils.MoneyFormatUtils;
 import com.hz.wzsdk.wzactivities.R;
 
+import java.util.Locale;
+
 public class KanJiaWithdrawalDialog extends AdDialog {
+    /**
+     * Opacity of the cut button while the cooldown is running.
+     */
+    private static final float CUT_WAITING_ALPHA = 0.5f;
+
     /**
      * Callbacks run after the dialog has dismissed itself; onWithdraw receives the same type the
      * dialog was built with.
@@ -56,6 +64,14 @@
      * cutting.
      */
     private RxTimerUtils countdownTimer;
+    /**
+     * Time left as of the latest countdown tick; only meaningful while countdownTimer is non-null.
+     */
+    private long remainingMillis;
+    /**
+     * Latest message shown for an early cut click, kept so that it can be withdrawn once outdated.
+     */
+    private Toast waitToast;
 
     public KanJiaWithdrawalDialog(Activity hostActivity, float amount,  int withdrawType, WithdrawListener listener) {
         super(hostActivity, 3000L);
@@ -72,8 +88,10 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        // Cutting is blocked while the cooldown countdown is running
+        // Cutting is blocked while the cooldown countdown is running; tell the user how long it
+        // still takes.
         if (countdownTimer != null) {
+            showWaitToast();
             return;
         }
         dismiss();
@@ -86,12 +104,7 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return;
         }
-        // Withdrawing is allowed during the cooldown, so the running countdown is stopped here
-        // before closing.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Withdrawing is allowed during the cooldown; dismiss stops the running countdown.
 
         // dismiss runs before the callback, so the listener sees the dialog already closed and
         // DialogApi already called.
@@ -101,42 +114,98 @@
         }
     }
 
-    private void startCountdown4(){
+    /**
+     * Returns how long cutting stays blocked; zero or less means a cut is allowed now.
+     */
+    private long readCooldownMillis(){
         // Time of the last cut, stored under the activity video key and defaulting to 0 when
-        // absent; with the default, diff stays positive for any realistic interval and no
-        // countdown starts.
+        // absent; with the default, the wait is negative for any realistic interval.
         long lastTimeMillis = (long) SPUtils.get(ContentConfig.mBaseFinalBean.getHzAdLocation().getActivity_kanjia_video(), Long.valueOf(0));
-        long currentTimeInMillis = System.currentTimeMillis();
-        long cutLimitTimeMillis =  QuickManager.INSTANCE.getIntervalTime();
-        // A negative diff means the interval has not yet elapsed; e.g. last cut at 10,000 ms, now
-        // 40,000 ms and interval 60,000 ms give diff -30,000, so a 30,000 ms countdown starts.
-        long diff = currentTimeInMillis - lastTimeMillis - cutLimitTimeMillis;
-        if (diff < 0) {
-            long millis = Math.abs(diff);
-            // Drops any earlier timer so that only one countdown writes to the cut label.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
+        long cutLimitTimeMillis = QuickManager.INSTANCE.getIntervalTime();
+        // E.g. last cut at 10,000 ms, now 40,000 ms and interval 60,000 ms leave 30,000 ms.
+        long waitMillis = lastTimeMillis + cutLimitTimeMillis - System.currentTimeMillis();
+        // A clock that was set back puts the last cut in the future; never wait longer than one
+        // interval because of that.
+        return Math.min(waitMillis, cutLimitTimeMillis);
+    }
+
+    private void startCutCooldown(){
+        // Without a visible cut button there is nothing to block or to label.
+        if (cutText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long waitMillis = readCooldownMillis();
+        if (waitMillis <= 0) {
+            return;
+        }
+        // Drops any earlier timer so that only one countdown writes to the cut label.
+        stopCutCooldown();
+        countdownTimer = RxTimerUtils.get();
+        // Shown before the first tick, because clicks are refused from here on.
+        showCutWaiting(waitMillis);
+        countdownTimer.countdown(waitMillis, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long number) {
+                // number is the remaining milliseconds.
+                showCutWaiting(number);
             }
-            countdownTimer = RxTimerUtils.get();
-            countdownTimer.countdown(millis, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-                    // number is the remaining milliseconds, formatted with the seconds pattern.
-                    cutText.setText(DateUtils.millis2String(number, "ss") + " 秒再砍");
-                }
-
-                @Override
-                public void onComplete() {
-                    // Clearing the field lets onCutClick proceed again once the cooldown ends.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    cutText.setText("继续砍");
-                }
-            });
-        }
+
+            @Override
+            public void onComplete() {
+                // Clearing the timer lets onCutClick proceed again once the cooldown ends.
+                stopCutCooldown();
+                cutText.setAlpha(1f);
+                cutText.setText("继续砍");
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and withdraws its message. Leaves the views alone, so it is safe before
+     * they are bound.
+     */
+    private void stopCutCooldown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
+
+    private void showCutWaiting(long millis){
+        remainingMillis = millis;
+        cutText.setAlpha(CUT_WAITING_ALPHA);
+        cutText.setText(formatWait(millis) + "再砍");
+    }
+
+    private void showWaitToast(){
+        // Replaces the previous message, since queued ones would show outdated times.
+        if (waitToast != null) {
+            waitToast.cancel();
+        }
+        waitToast = Toast.makeText(getContext(), "还需等待 " + formatWait(remainingMillis), Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    /**
+     * Formats a wait rounded up to whole seconds and never below one second, so that it does not
+     * read as zero while cutting is still blocked.
+     */
+    private static String formatWait(long millis){
+        long totalSeconds = Math.max(1L, (millis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d 秒", seconds);
     }
 
     @Override
@@ -183,9 +252,9 @@
             moneyText.setContentText(MoneyFormatUtils.formatPercent(amount) + "%");
             moneyText.setSuffixText("");
         }
-        // Runs after the views are bound because the countdown writes to cutText; it runs for
-        // every type, including type 2 where cutText is hidden.
-        startCountdown4();
+        // Runs after the views are set up because the countdown writes to cutText and is skipped
+        // when cutText is hidden, as for type 2.
+        startCutCooldown();
     }
 
     @Override
@@ -208,10 +277,7 @@
     public void dismiss() {
         // Stops the countdown so its callbacks do not keep updating the label after the dialog
         // closes.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCutCooldown();
         super.dismiss();
         // Runs on every dismiss, including the ones triggered by the cut and withdraw handlers.
         DialogApi.getInstance().showActivityChap(hostActivity);
